The popis and klic filters on the joined item table can only be matched with a case-sensitive LIKE. A search for "%faktura%" misses a description stored as "Faktura", so callers have to guess the capitalisation. The description and key filters should also offer LIKE and NOT LIKE matching that ignores letter case. The existing methods must keep their current behaviour.

Today andPolozkaPopisLike and andPolozkaKlicLike pass the raw column expression, po.popis or po.klic, together with the property name "polozka" and the caller's pattern straight to the inherited andLike. The NotLike variants do the same with andNotLike. No case folding happens on either side, so whether "%faktura%" matches "Faktura" depends only on the database collation. Under a case-sensitive collation it does not match. These two columns hold free text and keys that people type by hand, so a forgiving match is what a search form usually needs.

The file already shows the way. Every value-taking condition method is a column expression plus a property name plus a value handed to a base helper. I can give andLike the expression "upper(po.popis)" instead of the bare column and pass the pattern upper-cased in Java. UPPER is plain SQL. Since the base helpers take the column as a text expression, a wrapped column probably goes into the statement unchanged, but that still has to be checked against how the helper builds its clause. I prefer new methods, named andPolozkaPopisLikeInsensitive and andPolozkaPopisNotLikeInsensitive with matching Klic ones, over changing the existing Like methods. Changing those would silently alter results for every current caller, and some callers may rely on exact-case matching of keys. I keep the property name "polozka", as every other value-taking po method in the file does, so binding behaves the same.

Only the pattern's letters are folded. The % and _ wildcards have no case, so the caller still writes them, and the comments say so. A null pattern is forwarded as null rather than dereferenced, which leaves null handling to andLike exactly as the existing Like methods do. I fold with Locale.ROOT rather than the default locale, so a server running under a locale with special casing rules cannot turn "i" into a dotted capital that the database's UPPER would never produce. That needs an import of java.util.Locale. Czech letters such as č still fold to Č under the root locale. A small private static helper does the folding, so the four new methods share one rule.

With the current lines, andPolozkaPopisLike("%faktura%") hands po.popis, "polozka" and "%faktura%" to andLike. A stored "Faktura 2023" fails the match under a case-sensitive collation. With the new method, andPolozkaPopisLikeInsensitive("%faktura%") hands upper(po.popis), "polozka" and "%FAKTURA%" to andLike, and the same row matches. Likewise, andPolozkaKlicNotLikeInsensitive("ab%") passes upper(po.klic) and "AB%" to andNotLike, which excludes both "abc" and "ABC".

A test should check that the insensitive variants reach the helper with the upper(...) column and the upper-cased pattern, and that a null pattern arrives as null. It should also check that the existing Like and NotLike methods on popis and klic still pass the bare columns and the unchanged value.

@@ -16,6 +16,7 @@
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class LicenceDefinicePolozkaExample extends BaseExampleBean {
 
@@ -554,6 +555,19 @@
 			return (Criteria) andNotLike("po.popis", "polozka", value);
 		}
 	
+		/**
+		 * Case-insensitive variants compare upper(po.popis) with the pattern upper-cased in Java,
+		 * so "%faktura%" also matches "Faktura". Wildcards still come from the caller, and a null
+		 * pattern is forwarded unchanged.
+		 */
+		public Criteria andPolozkaPopisLikeInsensitive(String value) {
+			return (Criteria) andLike("upper(po.popis)", "polozka", toUpperPattern(value));
+		}
+	
+		public Criteria andPolozkaPopisNotLikeInsensitive(String value) {
+			return (Criteria) andNotLike("upper(po.popis)", "polozka", toUpperPattern(value));
+		}
+	
 		public Criteria andPolozkaPopisIn(Collection<String> values) {
 			return (Criteria) andIn("po.popis", "polozka", values);
 		}
@@ -615,6 +629,26 @@
 		}
 	
 		/**
+		 * Case-insensitive key matching on upper(po.klic), built the same way as the popis
+		 * variants above.
+		 */
+		public Criteria andPolozkaKlicLikeInsensitive(String value) {
+			return (Criteria) andLike("upper(po.klic)", "polozka", toUpperPattern(value));
+		}
+	
+		public Criteria andPolozkaKlicNotLikeInsensitive(String value) {
+			return (Criteria) andNotLike("upper(po.klic)", "polozka", toUpperPattern(value));
+		}
+	
+		/**
+		 * Folds a LIKE pattern to upper case independently of the default locale; wildcards are
+		 * left as they are and null stays null.
+		 */
+		private static String toUpperPattern(String value) {
+			return value == null ? null : value.toUpperCase(Locale.ROOT);
+		}
+	
+		/**
 		 * The collection of keys is passed as is; duplicates, nulls and emptiness are not filtered
 		 * here.
 		 */
